An interstitial load picks the image or the video format at random and requests only that one. If the ad network has no ad in that format, the whole load is reported as failed, even though the other format might have filled the slot, so a coin toss decides whether we lose the impression.

When the first format fails to load, the other one should be tried once before a failure is reported. If both fail, report the second request's error. The ad that loaded must be shown in its own format. A failure after an ad is ready, or when the Activity is finishing, is still reported at once.

Today `load` draws one boolean, and that boolean settles the outcome. True sets `materialType` to 1 and calls `loadAd()`, and false sets it to 2 and calls `loadVideoAd()`. When the request fails, `onAdFailed` logs the error and passes it straight to `callSuperLoadFail`. Nothing in that path considers that a second format exists, so a slot with only video available fails whenever the draw picks the image.

The two formats are separate requests on the same SDK class, and `load` already accepts either of them as a valid answer. A failure in one therefore probably says little about the other, at least when the cause is missing inventory. The natural point to act is `onAdFailed`, because the first result is known there and nothing has yet been reported to the base loader.

One alternative is to request both formats at once and keep the first that becomes ready. That doubles the requests for every load, including the many that would succeed at the first try. It would also need two ad objects, with a rule for which of them `showAd` uses and which one supplies the price. Trying the formats in sequence costs an extra request only after a failure and keeps a single `interstitialAd` field.

Another option is to call the other load method on the existing ad object. I prefer to build a new `UnifiedVivoInterstitialAd`, because I do not know whether an instance that has failed accepts another request. The same `params` and the same listener can serve the second object, since neither depends on the format. Inside `onAdFailed`, `this` is that listener, so it can be handed over without moving the whole anonymous object out of `load`.

The field assignments matter more than the request itself. `showAd` compares `materialType` with 1 to choose between `showAd()` and `showVideoAd(activity)`, so a second request that left the old value in place would load one format and show the other. `loadOtherFormat` therefore flips `materialType`, replaces `interstitialAd`, and only then sends the request through `requestMaterial`. Because `load` uses `requestMaterial` too, the pairing of values and load methods is written once.

The attempt has to be bounded. `fallbackTried` becomes true before the second request is scheduled, so a second `onAdFailed` falls through to `callSuperLoadFail`. One load then makes at most two requests and cannot alternate between the formats forever. Both new flags are cleared inside the UI-thread block of `load`, before the ad is created, so that a loader instance used for another load starts with a fresh allowance.

I also want to separate load failures from anything that arrives later. The listener has only one failure callback, and the SDK may use it after the ad has become ready, for example for a problem while showing. Starting a new load then would replace an ad that has already been announced to the mediation layer. `onAdReady` therefore sets `adReady` first, and with that flag set a failure is forwarded immediately, as it is now.

The SDK constructor needs an Activity, and some time passes between the first request and its failure. I read `context` again in `onAdFailed` with a safe cast and require that the Activity is not finishing. If either condition fails, the first error is reported at once, because an interstitial for a closing screen has no use. The second ad is created inside `TaskRunner.runOnUiThread`, as the first one is, so the thread that delivers the callback does not matter for its construction.

Take a load where the draw is true and the image request fails with code 5 as an example value. Under the present lines, `materialType` is 1 and the base loader receives `callSuperLoadFail(5, ...)`, which ends the load. Under the new lines, `fallbackTried` becomes true, `materialType` becomes 2 and `loadVideoAd()` runs on a new object. If that ad becomes ready, `onAdReady` handles it like any other, and `showAd` takes the else branch to `showVideoAd(activity)`.

Now suppose that both requests fail, the first with code 5 and the second with a null error. Today only the first failure can occur, and code 5 is reported. With the fallback, code 5 appears only in the `logE` line, while the base loader receives the defaults of the second failure, 1001 and "加载失败". Reporting the last error is the simplest rule to explain, and the log still holds both. The base loader gets a single failure for the pair, provided that the SDK reports each failure once.

The cost is time. A load whose first format fails now takes as long as two requests before its result is known. The mediation layer probably applies its own timeout to a slot, so it still has to be checked that this timeout leaves room for a second request. I do not retry selectively by error code, because these lines give no meaning to individual codes, and a guess could suppress exactly the retries that are useful.

A test with a fake ad object should pin down four things. A first failure in either format triggers exactly one request for the other format and no failure report. A ready second ad is shown with the method that matches its own format. Two failures give one `callSuperLoadFail` with the second error, and a failure after `onAdReady` or with a finishing Activity is forwarded without a new request. The random draw makes the starting format unpredictable, so the test should read which load method was called first and expect the opposite one next.

@@ -2,7 +2,8 @@
  * Loads a vivo interstitial for a GroMore custom network slot and passes the vivo listener events
  * on to the base loader's callbacks. load builds the ad on the UI thread, picks the image or video
  * format at random and records that choice in materialType, which showAd later reads to call the
- * matching show method. When client bidding is on, the ready callback reports vivo's price as the
+ * matching show method. If that format fails to load, the other one is requested once before a
+ * failure is reported. When client bidding is on, the ready callback reports vivo's price as the
  * ecpm. receiveBidResult then sends one win or loss notice to vivo from a background thread,
  * guarded by the biddingResultNotified flag.
  */
@@ -23,16 +24,24 @@
 
 class VivoInterstitialLoader : BaseAdnInterstitialLoader() {
     /**
-     * Set inside the UI-thread block of load and read by the listener, showAd and the bid notices;
-     * these use safe calls, or catch the failure where they use !!, in case it is still null.
+     * Set on the UI thread by load, and again by loadOtherFormat when the first format fails. Read
+     * by the listener, showAd and the bid notices; these use safe calls, or catch the failure where
+     * they use !!, in case it is still null.
      */
     private var interstitialAd: UnifiedVivoInterstitialAd? = null
 
     /**
-     * Stays 0 until load picks a format, then becomes 1 for the image path or 2 for video; showAd
-     * treats any value other than 1, including 0, as video.
+     * Stays 0 until load picks a format, then becomes 1 for the image path or 2 for video, and
+     * switches to the other value when loadOtherFormat runs; showAd treats any value other than 1,
+     * including 0, as video.
      */
     private var materialType = 0
+
+    /** True once the second format has been requested, so one load makes at most two requests. */
+    private var fallbackTried = false
+
+    /** True once an ad is ready; a failure after that is reported and starts no new request. */
+    private var adReady = false
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // The vivo constructor needs an Activity, so any other context fails at once with code 111
@@ -46,10 +55,13 @@
                 }
 
                 val params = builder.build()
+                fallbackTried = false
+                adReady = false
                 interstitialAd = UnifiedVivoInterstitialAd(context as Activity,
                     params,
                     object : UnifiedVivoInterstitialAdListener {
                         override fun onAdReady() {
+                            adReady = true
                             logD("onAdReady，ecpm = ${interstitialAd?.price}")
                             // A negative or unreadable price is reported as 0.0; for example, a
                             // price of -1 gives an ecpm of 0.0.
@@ -68,6 +80,15 @@
 
                         override fun onAdFailed(error: VivoAdError?) {
                             logE("onAdFailed，code = ${error?.code}，msg = ${error?.msg}")
+                            // The first load failure requests the other format instead of being
+                            // reported; the result of that second request is final.
+                            val activity = context as? Activity
+                            if (!adReady && !fallbackTried &&
+                                activity != null && !activity.isFinishing
+                            ) {
+                                loadOtherFormat(activity, params, this)
+                                return
+                            }
                             // A null error still produces a failure, with code 1001 and the
                             // default message.
                             callSuperLoadFail(error?.code ?: 1001, error?.msg ?: "加载失败")
@@ -89,19 +110,41 @@
                         }
                     })
 
-                // Randomly load either the image or the video interstitial
-                val randomMaterialType = Random().nextBoolean()
-                if (randomMaterialType) {
-                    materialType = 1
-                    interstitialAd?.loadAd()
-                } else {
-                    materialType = 2
-                    interstitialAd?.loadVideoAd()
-                }
+                // Randomly start with either the image or the video interstitial; onAdFailed falls
+                // back to the other one
+                materialType = if (Random().nextBoolean()) 1 else 2
+                requestMaterial()
             }
         } else {
             logE("context is not Activity")
             callSuperLoadFail(111, "context is not Activity")
+        }
+    }
+
+    /**
+     * Replaces the failed ad with a new one and requests the format that has not been tried yet.
+     * materialType changes with it, so that showAd uses the show method of the ad that loaded.
+     */
+    private fun loadOtherFormat(
+        activity: Activity,
+        params: AdParams,
+        listener: UnifiedVivoInterstitialAdListener
+    ) {
+        fallbackTried = true
+        TaskRunner.runOnUiThread {
+            materialType = if (materialType == 1) 2 else 1
+            logD("loadOtherFormat，materialType = $materialType")
+            interstitialAd = UnifiedVivoInterstitialAd(activity, params, listener)
+            requestMaterial()
+        }
+    }
+
+    /** Sends the load request for the format recorded in materialType. */
+    private fun requestMaterial() {
+        if (materialType == 1) {
+            interstitialAd?.loadAd()
+        } else {
+            interstitialAd?.loadVideoAd()
         }
     }
 
@@ -193,8 +236,8 @@
             receiveBidResult(true, price.toDouble(), -1, null)
         }
         TaskRunner.runOnUiThread {
-            // Must match the choice made in load: loadAd pairs with showAd, and loadVideoAd pairs
-            // with showVideoAd.
+            // Must match the format requested last in requestMaterial: loadAd pairs with showAd, and
+            // loadVideoAd pairs with showVideoAd.
             if (materialType == 1) {
                 interstitialAd?.showAd()
             } else {
